The address pop-up only tells a screen what its wheels hold when someone presses Submit, and then as three separate strings. A screen that preselects an address cannot show it as text before the pop-up is used. Let callers ask at any time for the current address as one line, with a separator they choose, leaving out empty levels and a level that merely repeats the one before.

Today the choice leaves this class in one way: a click on anything but Cancel reads three current items as strings and hands them to the listener if one is set, after which the pop-up goes away. Callers, on the other hand, choose a starting point by position through the setSelectOptions overloads. So a screen that calls setSelectOptions(1, 1, 2) knows three numbers but not the words behind them, and it has no public way to learn them until the user confirms. That is awkward for a form that wants to print its default address next to the button that opens the picker.

The wheels already answer the question, because wheelOptions gives its current items as strings. I want a public read method that builds the line from those items and touches nothing else. I could fire the listener early instead, but callers treat that callback as a confirmation, so an unrequested call would be misleading. Handing out the raw array would also work, yet each screen would then write the same joining loop and stumble over the same cases. The knowledge of how province, city and district read together belongs with the address picker, so getAddressText(separator) does the joining here.

Two cases need care. A level may have no text, which is probably possible where a city has no districts, and a plain join would leave a dangling separator. A city may also carry the same name as its province, and printing it twice reads badly. I skip null and empty items, and I compare each item with the last one kept, so an empty level between two equal names does not bring the repeat back. The separator goes in only once something has been kept, which means it never leads or trails. If no level has text, the result is an empty string.

Take wheels standing on Hebei, Baoding and Lianchi. Under the present code the caller gets those three strings only through Submit; with the new method and a single space it can read "Hebei Baoding Lianchi" at any moment. With Beijing, Beijing and Haidian, Submit still reports all three items, repeat included, while the new text is "Beijing Haidian". I leave the listener's values alone on purpose, since a caller may store the levels separately and rely on getting each one.

A test should preselect positions, read the text without clicking anything, and compare it with what the listener receives on a later Submit for an address whose levels all differ. A second should use a province whose city repeats its name and expect that name once. It still has to be checked that the wheels return their items correctly before the pop-up is first displayed; I expect so, as the positions are set on the same wheelOptions. The class comment describes how the choice gets out, so it should mention this second way too.

@@ -5,7 +5,8 @@
  * the province list and the city and district maps that AnalysisAddressXml exposes. The
  * setSelectOptions and setLabels overloads forward to the same wheelOptions, filling the unset
  * positions with 0 or null. Cancel only dismisses; any other click reads three current items as
- * strings, hands them to the listener if one is set, then dismisses.
+ * strings, hands them to the listener if one is set, then dismisses. getAddressText reads the same
+ * items at any time, without a click, and joins them into one line for display.
  */
 package com.bigkoo.popview;
 
@@ -98,6 +99,31 @@
         this.wheelOptions.setCyclic(cyclic);
     }
 
+    /**
+     * Joins the items the wheels stand on now, province first, into one line of text. A level
+     * without text is left out, and so is a level that repeats the one before it, as when a city
+     * carries the name of its province. The listener is not called and the pop-up stays as it is.
+     *
+     * @param separator text placed between two levels, may be empty
+     * @return the joined address, or an empty string when no level has text
+     */
+    public String getAddressText(String separator) {
+        StringBuilder address = new StringBuilder();
+        // Last level that was kept; null until the first one is found.
+        String previous = null;
+        for (String item : this.wheelOptions.getCurrentItems()) {
+            if (item == null || item.length() == 0 || item.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                address.append(separator);
+            }
+            address.append(item);
+            previous = item;
+        }
+        return address.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Only the cancel tag is checked; every other tagged view is treated as submit.
